Today a single service in the registered_services_status reply can sink the whole reply. If one entry carries an "info" block that lacks one of name, hostname, port or esocket_protocol_version, or that is null or not an object, parsing throws and the callback never runs. That happens even when every other service in the list is well formed.

A service whose info is incomplete or malformed should still be reported, with its id and version and no info details. A missing id or version should still fail as it does now. The callback should keep getting one entry per reply element, in server order.

The reply side of this class walks the "services" array and builds one getToken per element. It reads "id" and "version" with getString. When the element has an "info" key, it reads "name" and "hostname" with getString and "port" and "esocket_protocol_version" with getInt. All of this sits inside one try block. Any JSONException becomes a RuntimeException, and callback.getAuthId is never reached. The inline comment says as much: once info is present, all four fields are required, and a missing one means no callback at all.

That rule is harsher than the data calls for. The id and version identify a service, so an entry without them is meaningless and failing there is reasonable. The info block is extra detail about where the service lives. If it is partial for one service, the caller loses the status of every other service in the same reply. A null value has the same effect: has("info") is true, so getJSONObject throws. So does a string in place of the object, or a port that is not a number.

Take a reply of {"services":[{"id":"a","version":"2","info":{"name":"x","hostname":"h"}},{"id":"b","version":"1"}]}. Today the first element's missing port raises a JSONException. It surfaces as a RuntimeException with that exception's text, and service "b" is never delivered. Under the new lines the callback receives two entries in order. The first has valueOf "a" and getAuthId "2", with values and AppMultifactor null and getChallenge and Auth 0. The second has valueOf "b" and getAuthId "1", also without info fields. A reply whose element has "info": null gives the same info-less entry, where today it throws.

I want the info block applied all or nothing. A half-filled entry is worse than an empty one. A caller could see a hostname with port 0 and try to connect. So I check first that every required key is present and not null. A fixed array of the four key names keeps that check in one place. I then read all four values into locals before assigning any field, so a type failure partway through leaves the entry untouched. Only a JSONException from those reads is swallowed, and it counts as info being absent. The getString calls for id and version stay outside that catch, so a missing id or version still throws, turns into a RuntimeException and suppresses the callback as before.

The per-element work moves into a small helper that returns a finished getToken. The loop in getChallenge shrinks to one assignment per index, which keeps the one-entry-per-element, server-order mapping obvious. I use optJSONObject for "info" rather than has plus getJSONObject. It returns null for a missing key, a JSON null and a non-object value alike, which is exactly the set of cases that should mean no info.

I considered keeping the strict rule and filtering out bad elements. That would break the promise that the reply array maps one entry per element. It would also drop a service whose identity is perfectly valid. Defaulting missing info fields individually was the other option, but it brings back the half-filled entry problem. The all-or-nothing check avoids both.

The request builder, valueOf, is untouched. It still sends id and version per service under envelope version "1" and returns the same two-element vector, so the caller that returns CallToActionServiceCallback.valueOf(value) gets what it gets today. The JSON protocol is unchanged on both sides. Only the tolerance of the parser differs. The null-parse-result path still skips the callback. A missing "services" array still throws as before, since getJSONArray is left alone.

Some comments become false with this change. The inline comment describing the throw-on-missing-info rule goes away with the loop body. The file's header comment gains a sentence saying that id and version are required and that info is used only when complete. Two of the new helpers carry short comments in the file's existing style.

A test should pin down several things. A reply where one element has a partial info block still reaches the callback with every element, in order, and the partial one has null strings and zero ints. A reply with "info": null, or with info as a string, behaves the same. An info block with a non-numeric port yields no info at all, not just a missing port, while an element with complete info still gets all four fields. An element missing "version" still throws a RuntimeException with no callback. An empty "services" array still calls back with a zero-length list.

@@ -2,7 +2,8 @@
  * Builds the registered_services_status request from a list of services and parses the reply into
  * per-service entries passed to a callback. The request carries each service's id and version
  * under envelope version "1". The reply array is mapped one entry per element, keeping the
- * server's order.
+ * server's order. An entry's id and version are required; its info block is used only when it is
+ * a complete object, and otherwise the entry is passed on without info fields.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class CallToActionServiceCallback extends getSyncState {
+
+    // Keys that must all be present in a service's "info" object before any of it is used.
+    private static final String[] INFO_KEYS = {"name", "hostname", "port", "esocket_protocol_version"};
 
 
     public static Vector valueOf(TrustToken services) {
@@ -52,21 +56,7 @@
                 JSONArray services = trustTokenServices.getJSONArray("services");
                 getToken[] serviceList = new getToken[services.length()];
                 for (int i = 0; i < services.length(); i++) {
-                    JSONObject service = services.getJSONObject(i);
-                    serviceList[i] = new getToken();
-                    serviceList[i].valueOf = service.getString("id");
-                    serviceList[i].getAuthId = service.getString("version");
-                    // info is optional, but once it is present all four of name, hostname, port
-                    // and esocket_protocol_version are required; any missing one throws
-                    // JSONException, which is rethrown as RuntimeException, and no callback is
-                    // made.
-                    if (service.has("info")) {
-                        JSONObject info = service.getJSONObject("info");
-                        serviceList[i].values = info.getString("name");
-                        serviceList[i].AppMultifactor = info.getString("hostname");
-                        serviceList[i].getChallenge = info.getInt("port");
-                        serviceList[i].Auth = info.getInt("esocket_protocol_version");
-                    }
+                    serviceList[i] = parseService(services.getJSONObject(i));
                 }
                 trustTokenServicesResponse.valueOf = serviceList;
                 callback.getAuthId(trustTokenServicesResponse);
@@ -75,4 +65,43 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    // Reads one reply element. id and version identify the entry and stay required; a missing one
+    // throws JSONException. The info block is only applied when it is a complete object.
+    private static getToken parseService(JSONObject service) throws JSONException {
+        getToken entry = new getToken();
+        entry.valueOf = service.getString("id");
+        entry.getAuthId = service.getString("version");
+        JSONObject info = service.optJSONObject("info");
+        if (info != null && hasAllInfoKeys(info)) {
+            applyInfo(entry, info);
+        }
+        return entry;
+    }
+
+    private static boolean hasAllInfoKeys(JSONObject info) {
+        for (int k = 0; k < INFO_KEYS.length; k++) {
+            if (!info.has(INFO_KEYS[k]) || info.isNull(INFO_KEYS[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values are read into locals first so a port or protocol version that is not a number leaves
+    // the entry without any info fields rather than half filled.
+    private static void applyInfo(getToken entry, JSONObject info) {
+        try {
+            java.lang.String name = info.getString("name");
+            java.lang.String hostname = info.getString("hostname");
+            int port = info.getInt("port");
+            int protocolVersion = info.getInt("esocket_protocol_version");
+            entry.values = name;
+            entry.AppMultifactor = hostname;
+            entry.getChallenge = port;
+            entry.Auth = protocolVersion;
+        } catch (JSONException e) {
+            // Malformed info counts as absent; the entry keeps its id and version.
+        }
+    }
 }
